A component definition file with a misspelt or misplaced tag, or with a COMPONENT that has no name, is parsed to the end as if nothing were wrong with that tag, and the database may end up incomplete. Whoever loads the file gets no dependable sign of it. Callers should be able to ask for strict parsing, where the first such tag ends the parse with an exception that says what is wrong and, where the reader supplies a position, on which line. Strictness must be off unless requested, so existing loads keep behaving as they do today.

The class comment states an accepted nesting: root, DEVICECOMPONENTS, COMPONENTS, COMPONENT, VAR, FLAG, with DESCRIPTION and p in a few places. The handling of a tag ends in one test: if validTag is true, the tag name is stored for the current depth. There is no other branch. A tag that fails the check leaves no trace at that point, and parsing simply goes on to the next event.

A second quiet spot sits in the COMPONENT branch. The name attribute is read with getValue, and createComponentClass is called only when the result is not null. But validTag is already true by then, so the nameless component counts as accepted and the existing comment says its VAR children are still taken in. Those variables are then created without a component class of their own, which probably means they attach to whatever component came before.

Two inputs make this concrete. Take a COMPONENT named pump holding a tag misspelt as VARIABLE. Today validTag stays false for VARIABLE, setElementName is not called, and the variable is missing from the result. Now take a COMPONENT whose attribute is written Name instead of name. Today getValue("name") gives null, no class is created, and the tag is still stored as COMPONENT for its children.

Being lenient is defensible as a default, since a file may carry tags that this parser has no use for, and the application, the database code and the print code all build this parser with the two-argument constructor. I do not want any of them to start failing on files they load now. So the constructor keeps its signature, and strictness is a property that starts as false and is turned on through setStrict before parsing. With it off, both new conditions are false and the flow through those lines is what it was.

With it on, the first example ends with a SAXParseException reading "Error in XML file. Tag VARIABLE is not accepted under COMPONENT". The second ends with "Error in XML file. Tag COMPONENT has no name attribute", thrown before the test that leads to createComponentClass. Both texts name the tag, and the first also names its parent, which is usually enough to find the typing mistake.

I considered sending these cases through ErrorHandler.report, as the error and fatalError callbacks do. That would tell a user something but would not by itself stop the load or let the calling code decide. startElement already declares SAXException, so throwing is the channel SAX offers for a handler that refuses the content, and any caller of parse has to deal with that type already. Reporting as well as throwing would risk showing the same fault twice, so I only throw.

Another route is to collect every rejected tag and offer the list after the parse. It has the attraction of showing all mistakes in one go. But a rejected tag leaves its depth's stored name as it was, so whatever is nested inside it is judged against a name that does not belong to it, and later entries in such a list could mislead. Stopping at the first fault avoids that: in strict mode no child of a rejected tag is ever looked at.

The exception needs a position to be useful. SAX hands a Locator to the content handler before the document starts, so I override setDocumentLocator, keep the reference, and call the superclass method so that the filter's own handling of the locator continues. The locator is read when the exception is built, inside the start tag event, so the line number belongs to the offending tag. A reader is allowed to supply no locator. SAXParseException accepts null there and gives -1 as its line number, so the message survives without a position.

Both throws go through one small helper, createStrictException, which adds the common prefix and the locator. It returns the exception instead of throwing it, so the throw statement stays where the decision is made. The class comment also gets a paragraph on the two modes, because the accepted nesting it describes now has a consequence that depends on a setting.

There are limits I accept. Strict mode does not look ahead, so database content created for tags before the fault has already been created when the exception arrives; a caller who wants all or nothing has to discard it, and the setter's comment says so. An empty name attribute is not null and passes as it does today. Attributes of VAR and FLAG are passed to the factory unchecked, and I leave judging them to it. The setting is meant to be chosen before parsing, and I do not try to define what switching it halfway means.

Reusing a parser after a strict failure should be safe as far as the depth goes, because startDocument sets it back to zero; I still want that confirmed by a test. The strict setting itself stays as it was chosen, which is what a caller loading several files with one parser would expect.

Tests should run one document with VARIABLE under COMPONENT in both modes: without strictness the parse completes, with it a SAXParseException arrives whose message names both tags and whose line number matches the tag. The same pair is needed for a COMPONENT without a name, checking in strict mode that createComponentClass is not called for it. A correct document with every accepted tag, including DESCRIPTION in both of its places and p inside it, must pass in strict mode and create the same content as in the default mode. Last, isStrict should be false on a new parser, so that the default cannot change unnoticed.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -18,6 +19,9 @@
  * A SAX filter that rebuilds component definitions into the database through DatabaseFactory.
  * Accepted nesting: root > DEVICECOMPONENTS > COMPONENTS > COMPONENT > VAR > FLAG. DESCRIPTION is
  * allowed under DEVICECOMPONENTS or COMPONENT, and p under DESCRIPTION.
+ * <p>
+ * By default parsing goes on past a tag outside this nesting. In strict mode the first such tag,
+ * or a COMPONENT without a name, ends the parsing with a SAXParseException.
  */
 public class ComponentParser extends XMLFilterImpl
 {
@@ -40,6 +44,16 @@
    * Reference a factory to create database content
    */
   private DatabaseFactory m_dbFactory = null;
+
+  /**
+   * True if a tag that is not accepted ends the parsing, false if parsing goes on past it
+   */
+  private boolean m_strict = false;
+
+  /**
+   * Position in the parsed document, null if the reader does not supply one
+   */
+  private Locator m_locator = null;
   
   /**
    * Initialization will add the factory
@@ -59,6 +73,34 @@
   }
 
   /**
+   * Select strict mode, to be called before parsing. In strict mode a tag outside the accepted
+   * nesting, or a COMPONENT without a name, ends the parsing with a SAXParseException.
+   * Database content created for the tags before it is not taken back.
+   */
+  public void setStrict(boolean strict)
+  {
+    m_strict = strict;
+  }
+
+  /**
+   * Tells if strict mode is selected. It is off for a new parser.
+   */
+  public boolean isStrict()
+  {
+    return m_strict;
+  }
+
+  /**
+   * The reader supplies the object that tells the current position in the document.
+   * It is kept to give the line number of a tag that strict mode does not accept.
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    super.setDocumentLocator(locator);
+    m_locator = locator;
+  }
+
+  /**
    * Parser handles a parsing error.
    */
   public void error(SAXParseException e)
@@ -143,6 +185,10 @@
         validTag = true;
         // Create Component class
         componentClassName = atts.getValue("name");
+        // Without a name the variables would have no component class of their own
+        if (m_strict && componentClassName == null)
+          throw createStrictException("Tag " + qlName + " has no name attribute");
+
         if (componentClassName != null)
         {
           m_dbFactory.createComponentClass(atts);          
@@ -187,6 +233,8 @@
     // If the Tag have been recognized then add that Tag to the Vector
     if (validTag)
       setElementName(m_curDepth, qlName);
+    else if (m_strict)
+      throw createStrictException("Tag " + qlName + " is not accepted under " + parentTag);
   }
 
   /**
@@ -199,6 +247,15 @@
   }
 
   /**
+   * Create the exception that ends the parsing in strict mode. It carries the position of the
+   * current tag if the reader supplies one.
+   */
+  private SAXParseException createStrictException(String message)
+  {
+    return new SAXParseException("Error in XML file. " + message, m_locator);
+  }
+
+  /**
    * Method to get name of the XML-tag at a certain depth in XML file
    */
   private String getElementName(int depth)
